OverrideImageView scales its size and margins only when its parent is a LinearLayout, RelativeLayout or FrameLayout. Placed in any other container, such as a GridLayout or a custom ViewGroup, it silently keeps its unscaled XML values. It should scale the same way under any parent.

Both scaling methods decide whether to act by testing the type of `getParent()` against LinearLayout, RelativeLayout and FrameLayout. Only after that do they take `getLayoutParams()`. For any other parent, `params` stays null. `setLayoutParams()` then only clears `isOnMeasure`, and so does `setMarginLayoutParams()`. The first measure pass uses up the one-shot flag and nothing is scaled. The parent check is not what the logic needs, though. The size code touches only `height` and `width`, which every `ViewGroup.LayoutParams` has. The margin code needs only a `ViewGroup.MarginLayoutParams`. The casts in `setMarginLayoutParams()` are the same cast in each case, and the ones in `setLayoutParams()` end up in a plain `ViewGroup.LayoutParams` variable anyway, so the parent type adds nothing except the restriction.

So I will read the view's own layout params directly. `setLayoutParams()` takes `getLayoutParams()` as a plain `ViewGroup.LayoutParams` and keeps its existing null check. `setMarginLayoutParams()` keeps `params` only when the current params are an instance of `ViewGroup.MarginLayoutParams`. If a parent uses plain `LayoutParams` without margins, the size is still scaled and the margins are skipped rather than causing a ClassCastException. I prefer this to adding more parent types to the instanceof chain: that chain can never be complete, and it would still miss subclasses of other containers. The javadoc on `setLayoutParams()` describes the old parent restriction, so it has to be rewritten. The now-unused layout imports are harmless and I leave them.

For the three supported parents, nothing changes, because their params are exactly the objects the old casts produced. Callers that chain `setLayoutParams().setMarginLayoutParams()`, or call `setMarginLayoutParams()` alone, get the same result under those parents. Both methods still return `this` and still clear the flag. One edge case: a detached view that already has layout params assigned is now scaled when called explicitly. The automatic pass only runs during measure or a visibility change, when a parent probably exists anyway.

Take an image inside a GridLayout with width 100 dp in pixels, a top margin of 12, scaling_x 1.5 and scaling_y 1.25. Today the width stays 100 and the margin stays 12. Afterwards they become 150 and 15. A test should check that case, and also that a LinearLayout child with the same values still ends up at 150 and 15 after one measure.

@@ -81,20 +81,11 @@
     }
 
     /**
-     * Only LinearLayout, RelativeLayout and FrameLayout parents are handled. Otherwise params
-     * stays null and only the flag is cleared.
+     * Works under any parent, using the view's own layout params. When the view has none yet,
+     * params stays null and only the flag is cleared.
      */
     public OverrideImageView setLayoutParams() {
-        Object v = this.getParent();
-
-        ViewGroup.LayoutParams params = null;
-        if (v instanceof LinearLayout) {
-            params = (LinearLayout.LayoutParams) this.getLayoutParams();
-        } else if (v instanceof RelativeLayout) {
-            params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        } else if (v instanceof FrameLayout) {
-            params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
 
         if (params != null) {
             int height = params.height;
@@ -129,15 +120,10 @@
      * them again with scaled margins.
      */
     public OverrideImageView setMarginLayoutParams() {
-        Object v = this.getParent();
-
         ViewGroup.MarginLayoutParams params = null;
-        if (v instanceof LinearLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        } else if (v instanceof RelativeLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        } else if (v instanceof FrameLayout) {
-            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
         }
         if (params != null) {
 
